A teacher's subjects can only be replaced wholesale today. The list itself is exposed directly, and when no subjects are set, the list handed out is a fresh one that is never stored. Anything added to it is silently lost. The admin screens need to edit a teacher's subjects one at a time. They also need to fill them from a line of free text such as "数学，英语、物理", with blank names and duplicates ignored and nothing lost when the teacher starts with no subjects. The existing subject display line must keep looking exactly as it does now.

The entity keeps its subjects in a raw `ArrayList<String>` field. The only ways to reach it are `setSubjectList`, which stores whatever list it is given, and `getSubjectList`, which returns the field or, when the field is null, a brand-new empty `ArrayList`. That second branch is the trap. A screen that does `getSubjectList().add("物理")` on a teacher whose list was never set adds to a throwaway object. The field stays null and `getSubjectStr` still gives an empty string. Nothing signals the loss.

The entity is passed whole into the admin fragment as a serializable argument, so that screen probably has to change subjects on it. Right now the only reliable way is to build a new list outside the entity and call `setSubjectList`. That also means every caller re-implements trimming, skipping blanks and avoiding duplicates, or doesn't bother.

What I want is for the entity to own its subject list. It should let a caller count, test, add and remove single subjects, empty the list, and replace the whole list from text typed into one field. All of these should apply the same rules: names are trimmed, a blank or null name is never stored, and a name already present is not stored twice.

I considered changing `getSubjectList` so the null branch creates the list and stores it in the field. That would fix the lost-add case in one line, but a plain getter would then mutate state. `toString`, which reads the field directly and is documented to print a null subject list as null, would start printing `[]` just because something looked at the subjects. I would rather leave the getter and that documented behaviour alone. The new mutating methods create the list themselves when the field is still null.

For the same reason I leave `setSubjectList` storing the caller's reference as it does today. `addSubject`, `removeSubject` and `clearSubjects` work on the stored list in place, so a list handed over through the setter sees those changes. The text-based replacement is different. It stores a freshly built list, so a list passed in earlier is left untouched, and I say so in its comment. `clearSubjects` leaves an unset list unset instead of creating an empty one, which keeps `toString` and `getSubjectCount` consistent with never having had subjects.

Matching needs one shared rule, so I put it in two private helpers at the bottom of the class. `normalizeSubject` trims a name and turns null or blank into null. `indexOfSubject` walks the stored list and compares each non-null entry, trimmed, with an already trimmed name. Trimming the stored side matters because lists arriving through `setSubjectList` or deserialisation may carry stray spaces that the new methods would never have let in. Null entries in such a list are skipped rather than dereferenced. `hasSubject`, `addSubject` and `removeSubject` all go through these two helpers, so a name counts as present for one exactly when it counts as present for the others. Each returns a boolean so an editing screen can tell whether anything changed.

For free text I split on a precompiled `Pattern` held in a static field. Static fields are not part of the serialized form, so the class's stored fields stay what they are. The separators are whitespace, the ideographic space that `\s` does not cover, ASCII and full-width commas, the 顿号, and ASCII and full-width semicolons. Runs of them count as one separator. The input first goes through `CommonUtils.nonNullString`, used the same way elsewhere in this class, so null text behaves like empty text. Splitting an empty string, or a string that starts with a separator, yields empty pieces. `addSubject` rejects those, so no extra filtering is needed. Because every piece goes through `addSubject`, duplicates in the typed text collapse to their first occurrence and order follows the text.

Take " 数学，英语、数学 " as an example. The pieces are an empty string, 数学, 英语 and 数学, and the stored list becomes ["数学","英语"]. `getSubjectStr` then gives "数学\t\t英语\t\t", the same shape a list set through `setSubjectList` would give. With a teacher whose list was never set, `addSubject("物理")` now returns true, stores ["物理"], and the display line becomes "物理\t\t". Today the equivalent `getSubjectList().add("物理")` leaves the display line empty.

`getSubjectStr` itself must keep its output, since the teacher list puts it straight into the subject description view. The current loop calls `getSubjectList()` twice per pass, and for an unset list each call builds a new object. I rewrite it to fetch the list once and iterate with a for-each loop into a `StringBuilder`, appending each element and then the two-tab gap, now named as a constant. Appending a null element to a `StringBuilder` writes "null", exactly as the string concatenation did. The trailing gap after the last subject stays, and an unset list still gives the empty string. The comment that says the getter is called on each pass becomes false, so I rewrite it to say the list is read once.

`getSubjectCount` answers from the field, giving 0 when it is null, and does not allocate a list just to ask its size. It counts stored entries as they are, including any null or blank entries that came in through the setter. That matches what `getSubjectStr` would print.

The class header comment describes what the entity offers, so it gets a sentence about per-subject editing and text input. The field comment on `subjectList` gains a note that the field may be null and that changes should go through the new methods rather than through the list returned by `getSubjectList`. Both comments stay in the languages they already use.

Nothing else moves. The invite counters, the role label, the `funCount` display and the identity checks used by the adapter are untouched. The getters the adapter and the data-binding code call keep their signatures and results. `toString` is unchanged. The new public names are additions only.

A test should pin down several things. `addSubject` on an unset list stores the name and makes `getSubjectStr` non-empty. Blank and null names return false and store nothing. A name differing only by surrounding spaces from a stored one is treated as present for add, has and remove. `removeSubject` on an absent name returns false and leaves the list alone. `setSubjectText(null)` leaves an empty, non-null list. Mixed separators and repeats produce the deduplicated list in text order. `getSubjectStr` for ["数学","英语"] is still "数学\t\t英语\t\t". For a list containing a null entry it is still "null\t\t", the same as today.

@@ -1,7 +1,9 @@
 /*
  * Holds a staff profile whose identity int decides the role label returned by getTypeStr. Invite
  * counts are stored as ints but exposed as strings. getInviteCount and getInviteStr combine the
- * two counts, and getSubjectStr flattens the subject list into one display line. Text getters pass
+ * two counts, and getSubjectStr flattens the subject list into one display line. Subjects can be
+ * counted, tested, added and removed one by one, or replaced from free text typed by an admin;
+ * names are trimmed, and blank names and duplicates are never stored. Text getters pass
  * through CommonUtils.nonNullString, except those for id, icon URL and funCount.
  */
 package com.brareno.live.entity;
@@ -10,9 +12,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TeacherEntity implements Serializable {
     /**
+     * 科目分隔符：空白、全角空格、中英文逗号、顿号、中英文分号
+     */
+    private static final Pattern SUBJECT_SEPARATOR = Pattern.compile("[\\s\\u3000,，、;；]+");
+    /**
+     * 科目之间的显示间隔
+     */
+    private static final String SUBJECT_GAP = "\t\t";
+
+    /**
      * id
      */
     private String id;
@@ -50,7 +62,8 @@
     private String funCount;
 
     /**
-     * 教授科目
+     * 教授科目。未设置时为null，getSubjectList此时返回的新列表不会写回，
+     * 修改科目请使用addSubject、removeSubject、clearSubjects、setSubjectText
      */
     private ArrayList<String> subjectList;
 
@@ -161,14 +174,82 @@
     }
 
     /**
+     * Number of stored subjects; an unset list counts as 0 and is not created.
+     */
+    public int getSubjectCount() {
+        return subjectList == null ? 0 : subjectList.size();
+    }
+
+    /**
+     * Compares the trimmed name with each stored subject, also trimmed; a null or blank name
+     * gives false.
+     */
+    public boolean hasSubject(String subject) {
+        String name = normalizeSubject(subject);
+        return name != null && indexOfSubject(name) >= 0;
+    }
+
+    /**
+     * Appends the trimmed name, creating the list when it is unset. Null or blank names and names
+     * already present are ignored and give false. A list passed to setSubjectList is changed in
+     * place.
+     */
+    public boolean addSubject(String subject) {
+        String name = normalizeSubject(subject);
+        if (name == null || indexOfSubject(name) >= 0) {
+            return false;
+        }
+        if (subjectList == null) {
+            subjectList = new ArrayList<>();
+        }
+        subjectList.add(name);
+        return true;
+    }
+
+    /**
+     * Removes the first stored subject matching the trimmed name; gives false if none matched.
+     * A list passed to setSubjectList is changed in place.
+     */
+    public boolean removeSubject(String subject) {
+        String name = normalizeSubject(subject);
+        int index = name == null ? -1 : indexOfSubject(name);
+        if (index < 0) {
+            return false;
+        }
+        subjectList.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties the stored subjects in place; an unset list stays unset.
+     */
+    public void clearSubjects() {
+        if (subjectList != null) {
+            subjectList.clear();
+        }
+    }
+
+    /**
+     * Replaces the subjects with the names found in free text, split on whitespace, commas, 顿号
+     * and semicolons, so " 数学，英语、数学 " gives ["数学","英语"]. Null or blank text leaves an
+     * empty list. A fresh list is stored, so a list passed to setSubjectList earlier is not
+     * changed.
+     */
+    public void setSubjectText(String text) {
+        subjectList = new ArrayList<>();
+        for (String part : SUBJECT_SEPARATOR.split(CommonUtils.nonNullString(text))) {
+            addSubject(part);
+        }
+    }
+
+    /**
      * Appends each subject followed by two tabs, trailing tabs included, so ["数学","英语"] gives
-     * "数学\t\t英语\t\t". getSubjectList is called on each pass, and a null list gives size 0, so the
-     * result is empty.
+     * "数学\t\t英语\t\t". The list is read once, and a null list gives an empty result.
      */
     public String getSubjectStr() {
-        StringBuffer str = new StringBuffer();
-        for (int i = 0; i < getSubjectList().size(); i++) {
-            str.append(getSubjectList().get(i) + "\t\t");
+        StringBuilder str = new StringBuilder();
+        for (String subject : getSubjectList()) {
+            str.append(subject).append(SUBJECT_GAP);
         }
         return str.toString();
     }
@@ -187,6 +268,34 @@
             type_str = "讲师";
         }
         return type_str;
+    }
+
+    /**
+     * Trims a subject name; null or blank gives null.
+     */
+    private static String normalizeSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String name = subject.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Position of the first stored subject that equals the name after trimming, or -1. Null
+     * entries are skipped.
+     */
+    private int indexOfSubject(String name) {
+        if (subjectList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            String stored = subjectList.get(i);
+            if (stored != null && name.equals(stored.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
